On the debug screen, the test crash button acts on a single tap. It sits on the same page as the buttons for clearing the card and for the logs, so one slip of the finger probably takes the app down and loses whatever the tester was looking at.

Please make the crash button ask for confirmation. The first tap should only show a short message saying that a second tap within 3 seconds triggers the crash, and the second tap should then do what one tap does today. If the time runs out, or the tester leaves the page, the next tap should ask again. The other buttons and the switch stay as they are.

In onAfterInit the button btnTestCrash goes through ViewClickUtils.setThrottledClick with 300L and an ActionDispatcher2 built with (byte) 22, exactly as btnImLog does with its own handler. So the first tap already reaches the dispatcher. Going by the button's name, that dispatcher probably throws on purpose. The 300 ms interval presumably limits repeated clicks, and it does nothing for a single mistaken one.

That matters more here than for the neighbouring buttons. Clearing a card or handling a log is something a tester can live with by accident, while a crash ends the process and whatever was being examined with it. The need is a deliberate second step for this one button, with the action itself unchanged once confirmed.

The obvious approach would be to wrap the dispatcher in a handler that counts taps. I don't want that, because the type setThrottledClick expects as its third argument belongs to code elsewhere, and I would be guessing at its shape. Swapping the listener avoids the question. While unarmed, the button carries a plain click listener that only arms it. Arming then makes the very same setThrottledClick call with the same interval and the same dispatcher argument. The confirmed tap therefore runs what a single tap runs now, and ActionDispatcher2 still gets no reference to the activity.

A confirmation dialog is the other candidate. It would need a title, a message, two buttons and care about being dismissed when the activity goes away, which is a lot for a debug page. A long press would be smaller, but nobody would discover it without being told. A second tap with a message explains itself, and the platform's Toast is enough to show it.

The armed state must not last. If it did, a tap made now and another made ten minutes later would add up to a crash, which is the accident I am trying to prevent. I choose a window of 3000 ms and post a Runnable on the button that puts the unarmed listener back. The message derives its number from the same constant, so it reads "3 秒内再次点击将触发崩溃" and cannot drift from the real window.

Take a single tap at 0 ms. Under the present lines the dispatcher runs at once. Under the new ones only the message appears and the disarm is scheduled for 3000 ms. If a second tap comes at 2000 ms, the throttled listener is in place and the dispatcher runs. If it comes at 5000 ms instead, the button has been disarmed for about two seconds, so that tap shows the message again and opens a fresh window.

Leaving the page has to disarm too. I override onPause, call super and then disarm, which also removes the pending Runnable from the button. Without that, someone could switch away and return within the window to a button that still crashes on one tap, and the posted Runnable would keep hold of the activity for the rest of the window after a finish. I declare the override public, as the other overrides here are, which is legal whether the base class leaves it protected or widens it. Disarming an unarmed button is harmless: removeCallbacks finds nothing and the same kind of listener is set again. That lets onAfterInit use the same method for the initial state, so there is one definition of unarmed.

Only one disarm can be pending at a time. Arming is reachable solely from the unarmed listener, and arming replaces that listener, so a further tap inside the window goes to the dispatcher and does not extend the time. All of this runs on the main thread, so no locking is needed. A very quick double tap still counts as confirmation; I accept that, because two taps are what the message asks for, and a minimum gap would make an intentional confirmation feel broken.

The design rests on one assumption that still has to be checked: setThrottledClick must install its handler through the view's ordinary click listener, so that each call replaces the previous one. That is probably so, since a view holds only one click listener. If it kept state elsewhere, the disarm would have to clear that as well. The comment in onAfterInit says every button is registered with the 300 ms interval and describes btnTestCrash as wired directly, so it needs rewording, and the file's opening comment should mention the two-step crash button.

A test should pin down four things on this button: one tap shows the message and does not reach the dispatcher; a second tap inside 3000 ms reaches it; a second tap after the window shows the message again; and a tap, a pause and resume, then another tap also only shows the message. A single tap on btnClearCard, btnLog or btnImLog should still reach its handler without any confirmation.

@@ -4,10 +4,14 @@
  * runs in the activity's lifecycleScope, so it is cancelled when the activity is destroyed. Its
  * context is the main dispatcher plus an error handler registered under
  * CoroutineExceptionHandler.Key.
+ *
+ * The crash button needs two taps: the first one arms it for a few seconds, the second one runs
+ * the crash action. It falls back to unarmed when the time is up or the activity is paused.
  */
 package com.teltezo.aircraft.ui.features.debug;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.teltezo.aircraft.WaitsAircraftBaseActivity;
 import com.teltezo.aircraft.common.views.button.AircraftButton;
@@ -40,12 +44,18 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /** How long the crash button stays armed after its first tap, in milliseconds. */
+    private static final long CRASH_CONFIRM_WINDOW_MS = 3000L;
+
+    /** Posted on the crash button when it is armed; kept in a field so that it can be removed. */
+    private final Runnable crashDisarmer = this::disarmCrashButton;
+
     @Override
     public final void onAfterInit() {
-        // Each button is registered with a 300 ms interval. The first three use DebugClickHandler
-        // holding this activity, with byte values 0, 1 and 2. btnTestCrash uses ActionDispatcher2,
-        // which gets no reference to the activity. The btnLeakNet switch reports through a
-        // CheckedChangeHandler.
+        // The first three buttons are registered with a 300 ms interval and use DebugClickHandler
+        // holding this activity, with byte values 0, 1 and 2. btnTestCrash starts out unarmed: its
+        // first tap only asks for a second one, see armCrashButton(). The btnLeakNet switch
+        // reports through a CheckedChangeHandler.
         AircraftButton aircraftButton = ((ActivityDebugBinding) getBinding()).btnClearCard;
         aircraftButton.getClass();
         ViewClickUtils.setThrottledClick(aircraftButton, 300L, new DebugClickHandler(this, (byte) 0));
@@ -55,9 +65,7 @@
         AircraftButton aircraftButton3 = ((ActivityDebugBinding) getBinding()).btnImLog;
         aircraftButton3.getClass();
         ViewClickUtils.setThrottledClick(aircraftButton3, 300L, new DebugClickHandler(this, (byte) 2));
-        AircraftButton aircraftButton4 = ((ActivityDebugBinding) getBinding()).btnTestCrash;
-        aircraftButton4.getClass();
-        ViewClickUtils.setThrottledClick(aircraftButton4, 300L, new ActionDispatcher2((byte) 22));
+        disarmCrashButton();
         ((ActivityDebugBinding) getBinding()).btnLeakNet.setOnCheckedChangeListener(new CheckedChangeHandler((byte) 0));
     }
 
@@ -90,4 +98,32 @@
         // lifecycleScope ties its cancellation to this activity's lifecycle.
         CoroutineLauncher.launch(lifecycleScope, scope, CoroutineStart.DEFAULT, task);
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Coming back to this page must not find a button that crashes on a single tap.
+        disarmCrashButton();
+    }
+
+    /**
+     * Makes the next tap on the crash button run the crash action, until the confirm window ends.
+     */
+    private void armCrashButton() {
+        AircraftButton crashButton = ((ActivityDebugBinding) getBinding()).btnTestCrash;
+        // Replaces the unarmed listener. ActionDispatcher2 gets no reference to the activity.
+        ViewClickUtils.setThrottledClick(crashButton, 300L, new ActionDispatcher2((byte) 22));
+        crashButton.postDelayed(crashDisarmer, CRASH_CONFIRM_WINDOW_MS);
+        String message = (CRASH_CONFIRM_WINDOW_MS / 1000L) + " 秒内再次点击将触发崩溃";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the crash button back to where a tap only arms it. Safe to call when it is not armed.
+     */
+    private void disarmCrashButton() {
+        AircraftButton crashButton = ((ActivityDebugBinding) getBinding()).btnTestCrash;
+        crashButton.removeCallbacks(crashDisarmer);
+        crashButton.setOnClickListener(view -> armCrashButton());
+    }
 }
